Whenever the network changes while a room is joined, the room always asks the native layer to reconnect, even when the change is between two working networks. Apps that handle reconnection themselves cannot turn this off, and they cannot ask for a reconnect on their own either. Apps should be able to disable the automatic reconnect, check whether it is on, and request a reconnect explicitly.

Today joining registers a NetworkProberLister through beginNetProber. Its onNetworkChanged calls nativereConnect for every status except NetworkProber.Status.Network_Diconnected, with no way around it. nativereConnect itself is private. The app therefore gets a reconnect on every network change whether it wants one or not, and cannot trigger one when it decides the time is right, for example after its own network check. reJoin is public, but it is a different request from reconnect.

I want a per-room switch that onNetworkChanged consults, plus a public reConnect that wraps the existing native call. One option I reject is a new Option constant. Option ordinals go straight to native code through nativesetOption. Appending a Java-only constant would need a special case like ro_video_mixerdata_callback_format, and it would still put an unknown ordinal in the enum that native code might one day interpret. Another option I reject is skipping beginNetProber when reconnect is off. The prober lifecycle is tied to join, leave and dispose, and toggling the flag after joining should take effect immediately without re-registering receivers.

So the room gets a boolean, networkReconnectEnabled, which defaults to true so current behaviour is unchanged. It has a public setter and getter, setNetworkReconnectEnabled and isNetworkReconnectEnabled, next to reJoin, and the new public reConnect returns nativereConnect's result as reJoin does. The network callback probably arrives on a broadcast or prober thread rather than the app's thread, so I make the field volatile so a toggle from the UI thread is seen there. With the switch off, the listener still runs and logs the status, plus a line saying reconnect is disabled, so diagnostics stay the same. The disconnected case is untouched: it still does nothing.

For example, take a status other than Network_Diconnected arriving while joined. With the present lines and with the new lines at their default, nativereConnect is called once. After setNetworkReconnectEnabled(false), the same status logs "onNetworkChanged, network reconnect disabled." and native code is not called. If the app then calls reConnect(), nativereConnect runs once and its int is returned. A Network_Diconnected status calls nothing in either case. The flag is per Room and is not reset by leave, because obtain hands back the cached Room and an app's choice should survive a rejoin. destoryRoom removes the Room anyway.

Nothing else in the file has to change. Existing callers such as the join flow in the room manager and the streaming session's listener see identical behaviour because the default stays enabled. A test should check three things. First, the default is enabled and a non-disconnected status reaches nativereConnect. Second, after disabling, the same status does not reach it. Third, reConnect calls the native method regardless of the flag.

@@ -292,6 +292,28 @@
     public int reJoin() {
         Tlog.i(TAG, "reJoin,");
         return nativereJoin();
+    }
+
+    /**
+     * Asks native code to reconnect the room now; the same request a network change makes while
+     * network reconnect is enabled.
+     */
+    public int reConnect() {
+        Tlog.i(TAG, "reConnect,");
+        return nativereConnect();
+    }
+
+    /**
+     * Chooses whether a network change while joined asks native code to reconnect; enabled by
+     * default. When disabled, the app can call reConnect itself.
+     */
+    public void setNetworkReconnectEnabled(boolean enable) {
+        Tlog.i(TAG, "setNetworkReconnectEnabled, enable:"+enable);
+        this.networkReconnectEnabled = enable;
+    }
+
+    public boolean isNetworkReconnectEnabled() {
+        return networkReconnectEnabled;
     }
 
     public int kickoutUser(int reason, String userId) {
@@ -555,14 +577,22 @@
     /************************************************ Roaming Corss Network Support:*************************************************/
     private NetworkProberLister _netProber = null;
     /**
+     * Read on the network callback thread; set through setNetworkReconnectEnabled.
+     */
+    private volatile boolean networkReconnectEnabled = true;
+    /**
      * Any status other than disconnected, including a change between two connected networks, asks
-     * native code to reconnect.
+     * native code to reconnect, unless network reconnect has been disabled.
      */
     class NetworkProberLister implements NetworkProber.Listener {
         public void onNetworkChanged(NetworkProber.Status status) {
             Tlog.i(TAG,"onNetworkChanged status="+status);
             if(status!=NetworkProber.Status.Network_Diconnected){
-                nativereConnect();
+                if (networkReconnectEnabled) {
+                    nativereConnect();
+                } else {
+                    Tlog.i(TAG,"onNetworkChanged, network reconnect disabled.");
+                }
             }
         };
     }
